The payslip list for a year shows one row per payslip but never the year's total. A user who wants to know what they earned over the year has to add the amounts up by hand. I'd like the list to be able to end with a closing row that shows the sum of all listed payslips, formatted like the other amounts, with a configurable caption. It should be opt-in, so the screen that uses this list today looks exactly as it does now. The row must not appear while loading or when there are no payslips, and tapping it must do nothing.

The adapter works out its rows from two fields. When isLoading is set, getItemCount returns 1 and getItemViewType returns 1. When data is empty, both return a single row of type 3. Otherwise there is one type 2 row per payslip. onBindViewHolder fills only type 2 holders. It calls loadData, which writes the description and the amount as "Rp . %,d" after a cast to long, and it attaches a click listener that passes the item to the listener with action 1. Nothing sums the list, so a year's total is never shown.

I want a sum row that is switched off by default. The fragment that owns the adapter sets data and isLoading and then refreshes. If the new row appeared on its own, that screen would change without anyone asking for it. A public boolean showTotal defaulting to false keeps the current behaviour. The owner can turn it on the same way it already sets isLoading and data. The caption goes in a public String totalLabel with the default "Total", next to the flag. The file uses no string resources, so a plain field fits its style. A fixed word would force every screen to use that same caption.

The sum row gets its own view type, 4, and sits at position data.size(), just after the last payslip. getItemViewType gains that case, but only after the loading and empty checks, so neither of those states can show it. getItemCount adds one to data.size() when showTotal is set. It leaves the loading and empty counts at 1. I also turn the nested conditional in getItemViewType into early returns. That makes the added branch readable.

For the layout, the existing ternary in onCreateViewHolder already sends every type other than 1 and 3 to item_payroll. Type 4 therefore inflates the payslip row with the same tvDeskripsi and tvTotal columns, and the sum lines up under the amounts above. I don't need a new layout. I only add a comment so that the fall-through to item_payroll reads as intended and not accidental. A separate footer layout would look nicer, but the program would need a new resource, and reusing the row keeps the change inside this class.

Binding is the subtle part. onBindViewHolder currently returns early for anything that is not type 2. That would leave a type 4 holder with whatever text the inflated layout has. I check for type 4 first and fill it through a new loadTotal on the ViewHolder, which sets the caption and the formatted sum and clears mItem. It never attaches a click listener. RecyclerView pools holders by view type, so a type 4 holder is never a recycled payslip holder with an old listener still on it. Tapping the sum row therefore cannot call onListFragmentInteraction with action 1 on a stale or null item.

The amount formatting now has two callers. I move it into a private static helper on the adapter rather than copying the format string. A non-static inner class cannot hold a static method in older Java, so the adapter is the right home. The helper takes a double. Whatever numeric type getTotal returns, it already works under a cast to long, so it also widens or unboxes into a double parameter. The comment about the cast dropping fractions moves with the helper and stays true: 1500000.75 still shows as "Rp . 1,500,000".

For the sum itself, getYearTotal adds the raw getTotal values into a double and the row truncates once. The other choice is to add up each row's already truncated value. That would make the footer match the visible digits exactly, but it understates the real pay. I prefer the true sum. With twelve monthly amounts, double rounding is far below one rupiah, so the only visible gap comes from the dropped fractions.

Take three payslips of 1500000.75, 2000000 and 250000.5. Today, and with showTotal left false, getItemCount gives 3, all three rows are type 2, and there is no sum. With showTotal set to true, getItemCount gives 4, and position 3 is type 4. Its text is "Total" and "Rp . 3,750,001" because the exact sum is 3750001.25, while the three visible amounts add up to 3,750,000. With an empty list and the flag on, the count stays 1 and the only row is the empty state of type 3. While loading it is still the single type 1 row.

The header comment says that onBindViewHolder fills data rows only, and the class Javadoc says that the list holds one row per item. I update both to mention the optional sum row. The comment in getItemCount about 12 payslips giving 12 rows gets the same treatment. The comment in onBindViewHolder about loading and empty rows stays accurate, because those holders still return before data is read.

A test should check the following. With the flag off, counts and types match today's for loading, empty and three items. With it on, three items give a count of 4 and type 4 at position 3, and loading or empty still gives exactly one row. getYearTotal returns 3750001.25 for the example above, and the bound text is "Rp . 3,750,001". Clicking the sum row never reaches the listener. Changing totalLabel before a refresh changes the caption.

@@ -1,8 +1,8 @@
 /*
  * The owner replaces data, clears isLoading and calls notifyDataSetChanged; getItemCount and
  * getItemViewType derive the rows from those fields alone, onCreateViewHolder inflates the layout
- * for each type and onBindViewHolder fills data rows only. Tapping a payslip row passes its item
- * to the listener with action 1.
+ * for each type and onBindViewHolder fills data rows and the optional sum row. Tapping a payslip
+ * row passes its item to the listener with action 1; the sum row is not clickable.
  */
 package allerix.mabsent.contents.reports.adapters;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the payslips of a year. Shows a single loading row while isLoading, a single empty-state
- * row when data is empty, and otherwise one row per item.
+ * row when data is empty, and otherwise one row per item, followed by a sum row when showTotal is
+ * set.
  */
 public class PayrollRecyleViewAdapter extends RecyclerView.Adapter<PayrollRecyleViewAdapter.ViewHolder> {
     private final OnListFragmentInteractionListener mListener;
@@ -32,6 +33,15 @@
      * Starts true, so a loading row shows until the first list is set.
      */
     public boolean isLoading = true;
+    /**
+     * When true and the list is not empty, a closing row after the payslips shows the sum of
+     * their totals. Off by default, so the list looks as before until an owner opts in.
+     */
+    public boolean showTotal = false;
+    /**
+     * Text shown in the description column of the sum row.
+     */
+    public String totalLabel = "Total";
 
     public PayrollRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
@@ -39,18 +49,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = loading, 3 = empty, 2 = data row
-        return isLoading ? 1 : data.size() == 0 ? 3 : 2;
+        // 1 = loading, 3 = empty, 2 = data row, 4 = sum row after the last payslip
+        if (isLoading) return 1;
+        if (data.size() == 0) return 3;
+        return showTotal && position == data.size() ? 4 : 2;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The sum row (4) falls through to the payslip layout so its columns line up with the rows.
         int layout = viewType == 1 ? R.layout.view_loading : viewType == 3 ? R.layout.view_empty : R.layout.item_payroll;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The sum row never gets a click listener; holders are pooled per type, so none is left over.
+        if (holder.getItemViewType() == 4) {
+            holder.loadTotal(totalLabel, getYearTotal());
+            return;
+        }
+
         // Loading and empty rows hold no fields, and their position 0 is never looked up in data.
         if (holder.getItemViewType() != 2) return;
 
@@ -67,8 +86,25 @@
     @Override
     public int getItemCount() {
         // Loading yields 1 row; not loading, an empty list yields 1 empty row and 12 payslips
-        // yield 12 rows.
-        return isLoading ? 1 : data.size() == 0 ? 1 : data.size();
+        // yield 12 rows, or 13 with the sum row when showTotal is set.
+        return isLoading ? 1 : data.size() == 0 ? 1 : data.size() + (showTotal ? 1 : 0);
+    }
+
+    /**
+     * Sums the exact totals of all listed payslips; the fraction is dropped only when shown.
+     */
+    private double getYearTotal() {
+        double total = 0;
+        for (PayrollItem item : data) {
+            total += item.getTotal();
+        }
+        return total;
+    }
+
+    private static String formatRupiah(double amount) {
+        // The cast to long drops any fraction, and Locale.US groups thousands with commas: a
+        // total of 1500000.75 shows as "Rp . 1,500,000".
+        return String.format(Locale.US, "Rp . %,d", (long) amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +123,13 @@
         void loadData(PayrollItem item) {
             mItem = item;
             tvDeskripsi.setText(item.getDeskripsi());
-            // The cast to long drops any fraction, and Locale.US groups thousands with commas: a
-            // total of 1500000.75 shows as "Rp . 1,500,000".
-            tvTotal.setText(String.format(Locale.US, "Rp . %,d", (long) item.getTotal()));
+            tvTotal.setText(formatRupiah(item.getTotal()));
+        }
+
+        void loadTotal(String label, double total) {
+            mItem = null;
+            tvDeskripsi.setText(label);
+            tvTotal.setText(formatRupiah(total));
         }
     }
 }
